The click and close cool-downs for a reward video slot can block the slot far longer than configured. The deadline is built as now plus the limit times 1000, probably in int arithmetic, so a large limit overflows and the cool-down silently disappears. The load check also trusts any stored deadline no matter how far ahead it is. After the clock moves backward or the server shortens a limit, the slot stays suppressed for the old, longer time. A slot should never wait longer than one current limit window, and large limits should work as configured.

Today the wrapper keeps two cool-downs per ad slot. `onAdClick` and `onAdClose` store a deadline under "wk_click_limit_time" or "wk_close_limit_time" plus the slot id. The value is `System.currentTimeMillis() + mWkBean.clickLimitTime * 1000` (or `closeLimitTime`). Later, `load()` reads each deadline back through `CacheKeys.getLong(CacheKeys.keyBuilder(...), mWkBean.adSlotId, 0L)`. If the current time is below either one, it reports error -1 through `rewardListener`, which ends up in `onFail()`, and it does not call `loadAd()`.

I see two weaknesses, both in how the deadline is formed and trusted. The first is the multiplication. The limit fields are integral, since the sum goes straight into `putLong`, and they are most likely plain ints. In that case `clickLimitTime * 1000` is evaluated in int before it is widened. Take a limit of 3,000,000 seconds. The product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so the stored deadline lies about fifteen days in the past and the cool-down never applies. With long arithmetic the same limit gives 3,000,000,000 ms, about 34.7 days, as configured. Writing `1000L` changes nothing if the field is already a long, so the fix is safe either way.

The second weakness is on the read side. `load()` compares only "now < deadline" and never asks whether the deadline is plausible. A deadline can never legitimately be more than one limit window ahead of the moment it was written. So if it is further ahead than the current window, something has shifted. The device clock may have moved backward, or the server may now send a shorter limit than the one in force when the deadline was stored. For example, a slot was closed with closeLimitTime 3600 and the config now says 30. The stored value is about now + 3,600,000, so the present code blocks the slot for up to an hour. The wanted behaviour blocks it for at most 30,000 ms from now.

I considered dropping the deadline scheme and storing the event time instead. The check would then become "now − event < limit", which is naturally bounded by the current limit. But that changes what is stored under these keys, and saved data from earlier runs holds deadlines. I keep the stored meaning as a deadline and clamp it on read. When the remaining time exceeds the current window, I treat the deadline as now plus the window and write that back under the same key form that `onAdClick` and `onAdClose` use. The slot then stays capped on later loads too. Whether the `AppContext` key and the `CacheKeys` lookup resolve to the same entry still has to be checked. If they do not, the clamp is recomputed on every `load()` from the unchanged stored deadline, so the slot stays blocked until that old deadline passes.

To keep writer and reader consistent, I put the window computation in one place: a small static helper that turns seconds into milliseconds in long arithmetic. It also treats negative limits as zero. Today a negative limit yields a deadline in the past, which blocks nothing. Clamping it to zero also blocks nothing, so behaviour for such configs does not change. A writer helper stores `now + window` under `name + adSlotId`, and both callbacks use it. A reader helper performs the comparison and the clamp. `load()` then calls the reader twice, with the click name and `clickLimitTime` and then the close name and `closeLimitTime`. It keeps the existing `mWkBean != null` guard in front, so the reader can dereference `mWkBean` safely.

Edge cases: with a limit of 0, the clamp sets the deadline to now, and "now < now" is false, so the slot loads. A zero limit blocks nothing today either. A missing key reads as 0L, which is always in the past, so nothing changes there. A deadline that is ahead but within the window is left untouched, so normal cool-downs keep their exact end time. The check stays strict: equality means not limited, as it does now. The short-circuit order also stays: the close limit is read only when the click limit is inactive.

Nothing a caller uses changes shape. The constructor, `load()`, `isReady()`, `show()` and `onDestroy()` keep their signatures. The error text and the -1 code passed to `rewardListener.onError` stay the same, so callers that only create, load, show and destroy the wrapper see the same callbacks. The only visible differences are the two intended ones. Very large limits now block as configured instead of not at all. A stored deadline beyond the current window now ends after at most one window.

The header comment describes the deadline check, so it needs to mention the cap. The comment in `onAdClose` describes the seconds-to-milliseconds scheme and should say that the computation is now in long arithmetic. The `onAdClick` comment says it follows the same scheme, so it stays true as long as both use the same helper.

A test should pin down three things. First, a limit of 3,000,000 seconds stores a deadline 3,000,000,000 ms ahead, not one in the past. Second, a deadline an hour ahead with a 30-second limit lets `load()` proceed once 30 seconds have passed. Third, a deadline ten seconds ahead with a 30-second limit still makes `load()` report the -1 error and skip `loadAd()`.

@@ -3,7 +3,9 @@
  * app's VideoListener. The constructor builds the SDK ad with the internal rewardListener. load()
  * first checks the stored click and close deadlines for the slot, and reports an error instead of
  * loading while either deadline lies in the future. Clicks and closes write those deadlines, so
- * either one suppresses later loads for the configured number of seconds.
+ * either one suppresses later loads for the configured number of seconds. A stored deadline that
+ * lies further ahead than one current limit window (clock moved back, limit lowered) is clamped to
+ * now plus that window, so a slot never waits longer than its present limit.
  */
 package app.ads.reward;
 
@@ -35,8 +37,8 @@
 
     public void load() {
         // skip loading while a click or close limit is still running
-        if (mWkBean != null && (System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.keyBuilder("wk_click_limit_time"),
-                mWkBean.adSlotId, 0L) || System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.keyBuilder("wk_close_limit_time"), mWkBean.adSlotId, 0L))) {
+        if (mWkBean != null && (isLimitActive("wk_click_limit_time", mWkBean.clickLimitTime)
+                || isLimitActive("wk_close_limit_time", mWkBean.closeLimitTime))) {
             // The error goes through the same listener the SDK uses, so the app sees it as an
             // ordinary load failure.
             rewardListener.onError(-1, " loadWk: 暂无广告,请稍后重试,-1");
@@ -46,6 +48,34 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd();
         }
+    }
+
+    // Converts a limit in seconds to milliseconds in long arithmetic; negative limits count as 0.
+    private static long limitWindowMillis(long limitSeconds) {
+        return Math.max(0L, limitSeconds) * 1000L;
+    }
+
+    // Stores the deadline for one limit of this slot: now plus the limit window.
+    private void startLimit(String name, long limitSeconds) {
+        AppContext.putLong(name + mWkBean.adSlotId,
+                System.currentTimeMillis() + limitWindowMillis(limitSeconds));
+    }
+
+    // True while the stored deadline lies in the future. A deadline further ahead than one
+    // current window cannot come from a regular click or close, so it is clamped to now plus
+    // the window and stored back.
+    private boolean isLimitActive(String name, long limitSeconds) {
+        long now = System.currentTimeMillis();
+        long deadline = CacheKeys.getLong(CacheKeys.keyBuilder(name), mWkBean.adSlotId, 0L);
+        if (now >= deadline) {
+            return false;
+        }
+        long window = limitWindowMillis(limitSeconds);
+        if (deadline - now > window) {
+            deadline = now + window;
+            AppContext.putLong(name + mWkBean.adSlotId, deadline);
+        }
+        return now < deadline;
     }
 
     public boolean isReady() {
@@ -113,10 +143,9 @@
         @Override
         public void onAdClose() {
             Logger.error("RewardVideoActivity:wk onAdClose");
-            // Stores now plus closeLimitTime treated as seconds; for closeLimitTime 30 the slot
-            // stays blocked until 30000 ms after this close.
-            AppContext.putLong("wk_close_limit_time" + mWkBean.adSlotId,
-                    System.currentTimeMillis() + mWkBean.closeLimitTime * 1000);
+            // Stores now plus closeLimitTime treated as seconds, computed in long arithmetic;
+            // for closeLimitTime 30 the slot stays blocked until 30000 ms after this close.
+            startLimit("wk_close_limit_time", mWkBean.closeLimitTime);
             if (mInnerVideoListener != null) {
                 mInnerVideoListener.onAdClose();
             }
@@ -127,8 +156,7 @@
             Logger.error("RewardVideoActivity:wk onAdClick");
             // Same deadline scheme as onAdClose but using clickLimitTime, so a click also blocks
             // later load() calls for this slot.
-            AppContext.putLong("wk_click_limit_time" + mWkBean.adSlotId,
-                    System.currentTimeMillis() + mWkBean.clickLimitTime * 1000);
+            startLimit("wk_click_limit_time", mWkBean.clickLimitTime);
             if (mInnerVideoListener != null) {
                 mInnerVideoListener.onAdClick();
             }
